The hot lip ranking list always shows every product, even though each row already marks which personal-color seasons (spring, summer, autumn, winter) a product suits. A user who knows their season has to scroll past every product that does not fit them. The adapter should let the screen narrow the list to one season and clear that choice again. Filtered rows should keep the rank image and badge of their place in the full ranking. A tap should still report the product's place in the full list, so existing click handling keeps working.

The adapter binds each row by position. The badge depends on whether the position is above 10. The rank image is set for positions 0 to 4 and cleared otherwise. setPersonalColor hides the four season icons and then shows those whose exact names, "SPRING", "SUMMER", "AUTUMN" and "WINTER", appear in getProductPersonalColors. getItemCount returns the size of mDataset, and the click listener reads getAdapterPosition and passes that position and mDataset.get(position) to the listener. Row position, list position and rank are therefore one and the same number today, and nothing can hide a row.

That is the gap. The season data is already on every item and the adapter already interprets it for the icons, yet there is no way to use it to narrow the list. The adapter is the natural place for a filter because it owns the list and the position logic. A fragment could build a filtered copy and pass it to setList, but three things argue against that. setList refills the existing mDataset in place, so a filtered copy would overwrite the full list the fragment handed over earlier. The ranks would be renumbered, so the fifth product in the ranking would show the first-place image. And clicks would report positions in the copy rather than in the list the caller holds.

So I keep mDataset as the full, ranked list and add a mapping from row position to list position. A private mSeasonFilter holds the chosen season name, with null meaning no filter. A private mFilteredPositions holds the mDataset indices that pass the filter, in list order. A public setter stores the season, rebuilds the mapping and calls notifyDataSetChanged. Passing null restores the full list. A getter returns the current season, and a public getDataPosition turns a row position into a list position. That method returns its argument unchanged when no filter is set, so the unfiltered path is exactly today's.

I considered filtering lazily inside getItemCount and onBindViewHolder by scanning mDataset each time. That costs a full scan per bind. It also makes getItemCount inconsistent with what is bound if the list changes between calls. A cached index list, rebuilt at the points where the adapter already learns about list changes, is cheaper and easier to reason about. Those points are updateList, setList, listChanged and the new setter. updateList still only swaps the reference without notifying, as its comment says. It now also reapplies an active filter, so the count it reports matches the new list once the caller notifies.

Matching uses List.contains with the exact season string, the same case-sensitive comparison setPersonalColor's switch makes. A filter of "SPRING" shows products listing "SPRING". A product whose list is null never matches and is hidden while a filter is active, just as it shows no icon. I do not restrict the setter to the four known names. An unusual string simply shows the products whose list contains it exactly, and most likely none. I state the exact-match rule in the setter's comment.

onBindViewHolder now converts the row position with getDataPosition and hands both the item and the list position to setItemData. The badge rule (position above 10 hides it) and the rank switch (0 to 4) therefore still apply to the product's place in the full ranking. The code in those blocks does not change, only the meaning of the number passed in. I reword the badge comment so it says list positions rather than rows, because with a filter a visible row near the top can carry no badge.

The click path needs the same conversion. getAdapterPosition is still read at click time and NO_POSITION is still ignored. The converted list position, and the item at that index in mDataset, go to onProductItemClick. With no filter the position is the adapter position as before. With a filter it is the index into the full list. That is what a caller indexing its own copy of the list needs. The click listener in the home package probably uses the position only alongside the item, but reporting the full-list index is the safe choice either way. The interface comment and the class header, which both say "adapter position", become false under a filter, so I correct them.

Take an example list of three items: A with colors [SPRING], B with [WINTER], C with [SPRING, AUTUMN]. Today, and with the filter cleared, getItemCount is 3. Rows show rank images 1, 2 and 3, and tapping the second row reports 1 and B. After setting the filter to "SPRING", mFilteredPositions is [0, 2] and getItemCount is 2. The first row binds A at list position 0 with the first rank image. The second row binds C at list position 2, so it shows the third rank image and a badge slot, since 2 is not above 10. Tapping the second row reports 2 and C.

A second example shows the badge cutoff. Suppose only items at indices 3 and 12 list "WINTER" and the filter is "WINTER". Row 0 binds index 3: the fourth rank image, because case 3 sets it, and a visible badge slot. Row 1 binds index 12: the badge is hidden because 12 is above 10. The same products showed exactly these decorations in the unfiltered list.

There are edge cases. When mDataset is null or empty, getItemCount still returns 0 before the filter is consulted, and rebuildFilter leaves the index list empty. setList with a filter active rebuilds before notifying, so the new contents are filtered immediately. A caller that mutates the list it passed in and then calls listChanged gets a fresh mapping. A caller that mutates the list and calls notifyDataSetChanged directly would leave stale indices. That is analogous to today's behaviour, where mutating without the adapter's own methods is already unsafe, so I do not add bounds juggling to hide it.

The fields stay private so nothing outside can desynchronise the mapping. The public getDataPosition lets callers translate positions if they ever need to. No existing signature changes. The constructor, setOnItemClickListener, updateList, setList, listChanged and the public mDataset field all behave as before when the filter is never set. The fragment's current construction and listener registration therefore compile and behave identically. The only new import is java.util.ArrayList for the index list.

A test should pin down several things. With no filter, getItemCount and the click position must equal today's values. With a filter, the count should equal the number of items whose list contains the season exactly, and "Spring" must not match "SPRING". Bound rows should carry full-list positions into the rank and badge logic. Clicks should report the full-list index and the matching item. Clearing the filter with null should restore the full count. setList and updateList should both respect an active filter.

@@ -2,9 +2,10 @@
  * Shows a ranked list of products in a RecyclerView, one row per ItemV4_Product. Each row is
  * filled by position: a new/hot/best badge for rows 0 to 10, a rank image for the first five, text
  * fields, two Glide images and four season icons. ProductViewHolder exposes its views through
- * static getters, and a tap on a row's layout reports the adapter position and item to the
- * listener. updateList swaps the list without redrawing, setList redraws, and listChanged redraws
- * on demand.
+ * static getters, and a tap on a row's layout reports the item's position in the full list and the
+ * item to the listener. An optional season filter shows only products listing that personal color,
+ * while each row keeps the rank and badge of its place in the full list. updateList swaps the list
+ * without redrawing, setList redraws, and listChanged redraws on demand.
  */
 package com.alvobex.colortailor.ui.activity.home.adapter;
 
@@ -24,6 +25,7 @@
 import com.alvobex.colortailor.module.network.constants.NetworkConst;
 import com.alvobex.colortailor.module.network.gson.ItemV4_Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +47,17 @@
 
     public Context mContext;
 
+    /**
+     * Season name a product's personal colors must contain for its row to be shown; null shows
+     * every product.
+     */
+    private String mSeasonFilter;
+
+    /**
+     * Positions in mDataset of the products shown while a season filter is set, in list order.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
+
     public HotLipGlossyAdapter(Context context) {
         mContext = context;
     }
@@ -54,10 +67,12 @@
     }
 
     /**
-     * Only swaps the reference, so rows change only after listChanged or another notify call.
+     * Only swaps the reference, so rows change only after listChanged or another notify call. An
+     * active season filter is applied to the new list.
      */
     public void updateList(List<ItemV4_Product> list) {
         this.mDataset = list;
+        rebuildFilter();
     }
 
     @Override
@@ -68,6 +83,7 @@
     @Override
     public int getItemCount() {
         if (mDataset == null || mDataset.size() <= 0) return 0;
+        if (mSeasonFilter != null) return mFilteredPositions.size();
 
         return this.mDataset.size();
     }
@@ -83,7 +99,9 @@
     @TargetApi(23)
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        setItemData(holder, mDataset.get(position), position);
+        // Rank and badge follow the item's place in the full list, not its row under a filter.
+        int dataPosition = getDataPosition(position);
+        setItemData(holder, mDataset.get(dataPosition), dataPosition);
     }
 
     /**
@@ -98,15 +116,57 @@
         } else {
             mDataset = list;
         }
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
     public void listChanged() {
+        rebuildFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only products whose personal colors contain the given season, compared exactly and
+     * case-sensitively like the season icons ("SPRING" matches, "Spring" does not). Null shows
+     * every product again. Shown rows keep the rank and badge of their place in the full list.
+     */
+    public void setSeasonFilter(String season) {
+        mSeasonFilter = season;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSeasonFilter() {
+        return mSeasonFilter;
+    }
+
+    /**
+     * Maps a row position to the position of its item in mDataset; without a season filter the two
+     * are the same.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (mSeasonFilter == null) return adapterPosition;
+        return mFilteredPositions.get(adapterPosition);
+    }
+
+    private void rebuildFilter() {
+        mFilteredPositions.clear();
+        if (mSeasonFilter == null || mDataset == null) return;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (matchesSeason(mDataset.get(i), mSeasonFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesSeason(ItemV4_Product itemV4Product, String season) {
+        List<String> personalColorList = itemV4Product.getProductPersonalColors();
+        return personalColorList != null && personalColorList.contains(season);
+    }
+
     private void setItemData(ProductViewHolder holder, ItemV4_Product itemV4Product, int position) {
-        // Rows 0 through 10 get a badge slot; rows from 11 on hide it.
+        // Items at list positions 0 through 10 get a badge slot; positions from 11 on hide it,
+        // whichever row they are shown in under a season filter.
         if (position > 10) {
             ProductViewHolder.getBadgeView(holder).setVisibility(View.GONE);
         } else {
@@ -227,7 +287,8 @@
     }
 
     /**
-     * Receives the adapter position at click time and the item found at that position in mDataset.
+     * Receives the position in mDataset of the clicked row's item, read at click time, and that
+     * item. Without a season filter this is the adapter position.
      */
     public interface OnItemClickListener {
         void onProductItemClick(int position, ItemV4_Product itemV4Product);
@@ -332,10 +393,12 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind, so it stays
                     // correct after items move. NO_POSITION, for a row being removed or not yet
-                    // laid out, is ignored.
+                    // laid out, is ignored. Under a season filter the row position is mapped to
+                    // the item's position in the full list before it is reported.
                     int position = getAdapterPosition();
                     if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                        clickListener.onProductItemClick(position, mDataset.get(position));
+                        int dataPosition = getDataPosition(position);
+                        clickListener.onProductItemClick(dataPosition, mDataset.get(dataPosition));
                     }
                 }
             };
